The dimension-based `layoutAdView` scales an ad view only once. If the container's width is unknown when it is called, it retries a single time on a later UI pass. If the width is still not positive then, the ad is never scaled.

A container whose width changes later keeps the old scale and height. This happens on rotation, window resize or a parent that relayouts. The ad then looks cropped or leaves a gap.

The ad should follow the container's laid-out width for as long as the view stays in that container. Callers should not need to do anything new.

Today the first `layoutAdView` converts the design width and height from dp to pixels. It then computes a content width. It prefers the measured width and falls back to a fixed layout-params width before the first layout. When both the content width and the pixel width are positive, it sets the pivot to the top-left corner, applies a uniform scale and sets the container's layout-params height to the scaled height plus vertical padding.

If the content width is not known, it posts one call to `scaleViewToGroupWidth`. That call reads only the measured width and gives up silently if the width is still zero. Nothing ever looks at the container again after that.

There are two weaknesses. The first is timing. One posted runnable is a guess that a layout pass will have happened by the time it runs. That is probably true for an ordinary visible container that is already attached. It is not guaranteed for a container that is hidden, or laid out later by its parent. When the guess fails, the ad is left unscaled at its full design size.

The second weakness is that the work is one-shot. Suppose the content width later changes from 720 px to 1280 px, for example after rotation. With a 360 dp design at density 3 (1080 px), the scale stays 720/1080 ≈ 0.667. The container height stays 400 px plus padding for a 200 dp design height. The ad then covers only part of the new width, and the container height no longer matches it.

The container itself already signals when its width is settled or changes: every layout pass reports its old and new bounds to registered `View.OnLayoutChangeListener`s. Reacting to that signal replaces the guess with the actual event. I will register one listener per call. It rescales after any layout pass in which the container's width differs from the previous one and is positive.

With the same numbers as above, a 720 px to 1280 px change gives a scale of 1280/1080 ≈ 1.185. The container height becomes (int) (600 × 1.185…) = 711 px plus vertical padding.

I considered keeping the `post` and simply re-posting until the width becomes positive. That polls the message queue with no upper bound, and it still misses later width changes. A global-layout listener on the view tree would fire for unrelated layout anywhere in the window. The container's own layout-change callback is the narrowest hook. It also hands me the container as its first argument.

The scaling arithmetic now lives in two places that must not drift apart. So I fold it into one private helper that takes the content width and the pixel sizes. Both the immediate path and the listener call it. The helper keeps the existing behaviour exactly:
- it does nothing when either width is not positive;
- it uses a top-left pivot and a uniform scale;
- it changes the height in place and calls `requestLayout`.
It also keeps the existing requirement that the container's layout params are non-null. `scaleViewToGroupWidth` is private and loses its only caller, so it goes away. The immediate path in `layoutAdView` still runs first, so a container that is already measured is scaled synchronously, as today.

Changing the height from inside a layout callback is awkward. The listener runs while the layout pass is still in progress, and a `requestLayout` issued there is at best deferred by the framework. So the listener only decides whether a rescale is needed, then posts it to the container. The posted work reads the container's current width again rather than trusting the reported bounds, which may be stale by then. The resulting `requestLayout` leads to another pass with the same width, which the listener ignores. So there is no loop.

Scaling also does not change how the view or container measures. Only the height is written, never the width. The width comparison is therefore a stable stop condition.

The listener must not live forever or pile up. The proxies lay out a new ad into the same container on every load. The second `layoutAdView` even clears the container with `removeAllViews`. A listener whose view has gone must detach itself. Otherwise old listeners would keep rescaling views that are no longer shown, and they would pin those views in memory.

I cannot simply detach when the view is not inside the container at the moment of a layout pass. A caller may call `layoutAdView` before adding the view. Today that works, because the retry does not care about parentage. So the listener remembers whether it has ever found the view inside the container, by walking the view's parent chain. It detaches in two cases: the view was seen inside and now is not, or the view has a parent somewhere else. A view with no parent that was never seen inside is treated as "not added yet" and is left alone.

Removing the listener from within its own callback is safe. `View` iterates a copy of its listener list during layout.

Calling `layoutAdView` twice with the same container and view registers two listeners. Both compute identical values, so the result is only duplicated work. Both detach when the view leaves. I accept that rather than tracking listeners per container in a static map. Such a map would reference the container from a static field and keep it alive.

The no-context case still ends with pixel sizes of 0. Nothing is scaled immediately, and the listener's rescale also does nothing. The comment that described the old retry has to say that instead. The header comment and the note about the layout-params fallback also need to mention that the measured width takes over after the first layout. The Javadoc gains a line about the automatic rescale.

The signatures stay as they are, so `MSProxy` and `CSJProxy` keep calling `layoutAdView(viewGroup, adView, mViewWidth, mViewHeight)` unchanged. The only addition is `android.view.ViewParent` for the parent walk.

A test should pin down several cases:
- A container first laid out at 720 px content width gives scale 0.667 and height 400 + padding.
- A relayout to 1280 px gives scale about 1.185 and height 711 + padding.
- A relayout with an unchanged width leaves the scale untouched.
- After `removeAllViews`, the next layout removes the listener, so a later width change no longer touches the old view.
- A view added to the container only after the call is still scaled on the first layout.

@@ -1,7 +1,9 @@
 /*
  * Places ad content in a container. The first layoutAdView scales a view so its dp design width
- * fills the container's content width, then resizes the container to the scaled height; if the
- * width is unknown, it retries once on a later UI-thread pass. The second fills an ad item's icon,
+ * fills the container's content width, then resizes the container to the scaled height. It scales
+ * again after every layout pass that changes the container's width, so a width that is unknown at
+ * first or changes later is followed until the view leaves the container. The second fills an ad
+ * item's icon,
  * title, description and cover, wraps the item in a NativeAdContainer and makes that the
  * container's only child. preload fetches an image through Glide into an empty target to warm its
  * cache. Each helper relies on AppContextHolder's context, so init must run first.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
     /**
      * 根据可布局的宽度缩放图片尺寸
+     * <p>
+     * 容器宽度确定或变化后会自动重新缩放，直到该控件离开容器
      *
      * @param container   容器
      * @param view        包含图片的控件
@@ -34,13 +39,14 @@
      * @param imageHeight 基准高度
      */
     public static void layoutAdView(final ViewGroup container, final View view, final float imageWidth, final float imageHeight) {
-        // Design sizes become pixels first. With no context, both are 0 and only the deferred
-        // retry is scheduled, which also does nothing.
+        // Design sizes become pixels first. With no context, both are 0; nothing is scaled now and
+        // the width listener installed below never scales either.
         float pxWidth = AppContextHolder.dp2px(imageWidth);
         float pxHeight = AppContextHolder.dp2px(imageHeight);
 
         // The measured width comes first. Before the first layout it is 0, so a fixed layout width
-        // is used; MATCH_PARENT or WRAP_CONTENT are negative and leave 0.
+        // is used; MATCH_PARENT or WRAP_CONTENT are negative and leave 0. Either way the width
+        // listener below rescales with the measured width once the container has been laid out.
         float contentWidth = 0f;
         if (container.getWidth() > 0) {
             contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
@@ -53,35 +59,80 @@
         // Example: a 360 dp design at density 3 is 1080 px, so a 720 px content width gives scale
         // 0.667. A 200 dp (600 px) height then sets the container to 400 px plus vertical padding.
         // The pivot at 0,0 keeps the scaled view anchored top-left.
-        if (contentWidth > 0f && pxWidth > 0f) {
-            float scale = contentWidth / pxWidth;
-            view.setPivotX(0f);
-            view.setPivotY(0f);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // The container's layout params must be non-null here. The height is changed in place,
-            // and requestLayout applies it.
-            container.getLayoutParams().height = (int) (pxHeight * scale) + container.getPaddingTop() + container.getPaddingBottom();
-            container.requestLayout();
-        } else {
-            // Runs the retry later on the container's UI-thread queue. It receives pixel sizes, so
-            // it does not convert again.
-            container.post(() -> scaleViewToGroupWidth(container, pxWidth, view, pxHeight));
-        }
-    }
-
-    private static void scaleViewToGroupWidth(final ViewGroup container, float imageWidth, final View view, final float imageHeight) {
-        // Only the measured width is used. If it is still not positive, nothing changes and no
-        // further retry is scheduled.
-        float contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-        if (contentWidth > 0f && imageWidth > 0f) {
-            float scale = contentWidth / imageWidth;
-            view.setPivotX(0f);
-            view.setPivotY(0f);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            container.getLayoutParams().height = (int) (imageHeight * scale) + container.getPaddingTop() + container.getPaddingBottom();
-            container.requestLayout();
+        applyScale(container, view, contentWidth, pxWidth, pxHeight);
+
+        // A width that is still unknown, or one that changes later, is picked up after the
+        // container's next layout pass. The listener receives pixel sizes, so it does not convert
+        // again, and it removes itself once the view has left the container.
+        container.addOnLayoutChangeListener(new WidthTracker(view, pxWidth, pxHeight));
+    }
+
+    private static void applyScale(final ViewGroup container, final View view, float contentWidth, float pxWidth, float pxHeight) {
+        // Nothing changes unless both widths are positive.
+        if (contentWidth <= 0f || pxWidth <= 0f) {
+            return;
+        }
+        float scale = contentWidth / pxWidth;
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // The container's layout params must be non-null here. The height is changed in place,
+        // and requestLayout applies it.
+        container.getLayoutParams().height = (int) (pxHeight * scale) + container.getPaddingTop() + container.getPaddingBottom();
+        container.requestLayout();
+    }
+
+    private static boolean isInside(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Rescales the ad view after each layout pass in which the container's width differs from the
+     * previous one. Sizes are in pixels.
+     */
+    private static final class WidthTracker implements View.OnLayoutChangeListener {
+        private final View view;
+        private final float pxWidth;
+        private final float pxHeight;
+        // Set once the view has been found inside the container, so a view that is added after
+        // layoutAdView returns is not mistaken for one that has already been removed.
+        private boolean seenInside;
+
+        WidthTracker(View view, float pxWidth, float pxHeight) {
+            this.view = view;
+            this.pxWidth = pxWidth;
+            this.pxHeight = pxHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ViewGroup container = (ViewGroup) v;
+            if (isInside(container, view)) {
+                seenInside = true;
+            } else if (seenInside || view.getParent() != null) {
+                // The view was removed or now lives elsewhere, e.g. after another ad replaced it.
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Scaling changes the container's height, so it runs after this layout pass instead of
+            // requesting a new layout from inside it.
+            container.post(() -> {
+                float contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                applyScale(container, view, contentWidth, pxWidth, pxHeight);
+            });
         }
     }
 
